When a Facebook banner refresh fails while the previous Facebook banner is still on screen, the grid inner screen throws that working ad away and starts an Appnext request. On a failed refresh, the visible Facebook banner should stay in place, and Appnext should be used only when nothing from Facebook is showing.

onError runs when the Audience Network view fails to load, and unless isPaused is set it goes straight to the Appnext fallback. It parks or destroys the current appnextBannerView, builds a new BannerView, picks the placement from fromInner and starts a load. onAdLoaded shows that a refresh parks the old Facebook view in facebookAdViewSecond, which "stayed visible until now", while the new one loads into facebookAdView. So when a refresh fails, a perfectly good Facebook banner is still in adContainer and facebookShown is still true. The code ignores that view, fires an Appnext request to replace it, and leaves the failed view undestroyed.

I want a failed refresh to fall back to the banner already on screen. If facebookShown is set and facebookAdViewSecond is a child of adContainer, I destroy the failed facebookAdView and move the parked view back into facebookAdView. Then I clear facebookAdViewSecond and return before any Appnext work. I prefer this to keeping the Appnext request and letting GridInnerBannerListener sort out which Facebook view to remove. That listener probably only looks at the flags and facebookAdView, so the parked view could linger. It also spends an Appnext request when nothing needs replacing. I restore the old view rather than nulling facebookAdView, because other listeners and the test use that field.

Take the case where facebookShown is true, the old view is parked and attached, and the new load fails. Today appnextBannerView gets replaced by a fresh BannerView whose placement is chosen from fromInner and which starts loading. With the new lines, appnextBannerView is untouched, facebookAdView is the old attached view, facebookAdViewSecond is null and the container's children do not change. If nothing is parked, or the parked view is not attached, or facebookShown is false (AdMob or Appnext showing, or nothing yet), the existing fallback runs exactly as before. The isPaused early return still comes first.

If the restored view later fires onAdLoaded again, it finds no parked view, and addView on an already attached view throws into the existing catch, so nothing breaks. The class comment says errors always fall back to Appnext, so it needs updating. A test should fail a refresh with a parked, attached Facebook view and assert that no Appnext banner is created and the fields are swapped. A second case should check that the Appnext path still runs when no Facebook view is visible.

@@ -10,8 +10,8 @@
 import com.facebook.ads.AdListener;
 
 /**
- * Second step of the ad chain: shows the Audience Network facebookAdView once it loads, and on error falls
- * back to an Appnext banner.
+ * Second step of the ad chain: shows the Audience Network facebookAdView once it loads. On error it keeps
+ * a Facebook banner that is still on screen, and otherwise falls back to an Appnext banner.
  */
 public class GridInnerFacebookAdListener implements AdListener
 {
@@ -83,6 +83,20 @@
             return;
         }
 
+        // A refresh failed while the previous Facebook view is still on screen: keep showing it
+        // instead of replacing a working ad with an Appnext request.
+        if (activity.facebookShown && activity.facebookAdViewSecond != null
+                && activity.adContainer.indexOfChild(activity.facebookAdViewSecond) > -1)
+        {
+            if (activity.facebookAdView != null)
+            {
+                activity.facebookAdView.destroy();
+            }
+            activity.facebookAdView = activity.facebookAdViewSecond;
+            activity.facebookAdViewSecond = null;
+            return;
+        }
+
         // Fall back to an Appnext banner
         if (activity.appnextBannerView != null)
         {
